The rest-mode effect runs exactly the same work on every tick call, no matter which side of the game it runs on. When the call comes for the client's copy of an entity, it clears that copy's player flight flags, calls m_6885_ on it, and adds the hidden effect locally, even though the server owns this state and syncs it. On the server it draws random numbers for a particle that probably never shows there. Each side should do only its own share: the server changes state, and the client draws the particle.

Today each call of m_6742_ does four things in a fixed order. It runs concealing with 40.0 and 3. For a Player whose ability object has f_35936_ set, and for whom m_7500_ and m_5833_ are both false, it clears f_35935_ and f_35936_ and calls m_6885_. It then adds a new MobEffectInstance of MobEffects.f_19610_ with duration 40, amplifier 0 and all three booleans false. Finally it fetches the level, takes level.f_46441_ as the random source and, if the block above the m_20097_ position is not solid, draws two floats and hands a particle to m_7106_. Nothing in the method checks which side it is running on.

That is the gap. The effect tick is probably delivered to the client's copy of an entity as well as to the server's copy, because effect instances tick on both sides. When it lands on the client, the player branch edits the client's copy of the ability flags and calls m_6885_ on that copy. The reapplication adds a client-only instance of f_19610_. Both of these are state the server decides and probably pushes to the client anyway, so the client changes at best repeat what the server sends. At worst they leave a local effect instance that the server never sent and so never tells the client to drop.

The particle has the opposite problem. m_7106_ on the server's level is very likely a no-op, so on the server the particle block only uses up two draws from the shared level.f_46441_ every fifth tick for each affected entity, and shows nothing. The only copy of that block that does anything visible is the one that runs on the client.

I want the method to split by side, using f_46443_ on the entity's level, which the code can already reach through m_9236_. concealing stays first and still runs on every call, on both sides. I do not know what it does on each side, and moving it could change how concealment behaves, so its call and its arguments stay as they are. Right after it I fetch the level once. If f_46443_ is set, I spawn the particle and return. Otherwise the method goes on to the player flight handling and the hidden effect reapplication, exactly as they read now, and no particle code runs on that path.

To keep the particle logic in one piece, I move it into a private helper that takes the level and the entity. Inside, the solid-block test becomes an early return, and the rest is unchanged: same Direction.UP, same m_20097_ position and m_121945_ neighbour, same offsetY of 0.5 + 0.5625 times m_122430_, same two m_188501_ draws, same ParticleTypes.f_123765_ with zero velocity. I considered wrapping only the particle block in a client check and leaving the rest of the method alone. That would still let the client edit its copy of the flight flags and effects, which is the part that can actually drift out of sync. I also considered putting each server-side step under its own side test. A single early return after concealing is shorter and makes the split obvious at a glance.

Some comments need changing with this. The class header says every call strips flight flags, reapplies the hidden effect and may spawn a particle. It now has to say that concealing runs on both sides, the flag stripping and reapplication happen on the server, and the particle is the client's job. The comment on the reapplication says "every call" and becomes "every server-side call". The comment on concealing keeps its promise that it runs first on every call, and I add that this holds on both sides. The header line about m_6584_ stays, because the gate of duration % 5 == 0 does not change, and neither do the attribute modifiers in the constructor.

Take a server-side tick for a player with f_35936_ set, neither m_7500_ nor m_5833_ true, and air above. Today that tick runs concealing, clears both flags, calls m_6885_, reapplies f_19610_ for 40 ticks, draws two floats from the level's random and calls m_7106_. Afterwards it does the same, except there are no random draws and no m_7106_ call. A client-side tick for the same player today does the whole sequence on the client's copy. Afterwards it runs concealing, draws the two floats, spawns the particle at pos plus the random x and z and 1.0625 up, and returns with the flags and effects left alone.

The edge cases follow from that. A client-side tick with a solid block above now runs concealing and returns without touching anything else, where before it still cleared flags and added the effect. A non-player entity on the server skips the player branch, as before, and still gets the effect. Callers that register the effect as BENEFICIAL with a black colour construct it the same way, so registration does not change.

A test should check three things. On the server, the flags end up cleared, f_19610_ is present with duration 40, and the level's random source is left undrawn. On the client, a player with f_35936_ set keeps both flags, and no f_19610_ instance is added by the tick. Both sides should still reach concealing.

@@ -1,8 +1,9 @@
 /*
  * Puts the affected entity into a locked-down state. The constructor registers MULTIPLY_TOTAL
- * penalties on seven attributes. Each call of m_6742_ runs Concealment's concealing and strips a
- * player's flight flags when allowed. It also reapplies a short hidden effect and may spawn a
- * particle above the entity. m_6584_ returns true only for durations divisible by 5.
+ * penalties on seven attributes. Each call of m_6742_ runs Concealment's concealing on both sides.
+ * On the server it then strips a player's flight flags when allowed and reapplies a short hidden
+ * effect; on the client it only may spawn a particle above the entity. m_6584_ returns true only
+ * for durations divisible by 5.
  */
 package io.github.mirarix.btrultima.mob_effect;
 
@@ -43,9 +44,17 @@
     }
 
     public void m_6742_(@NotNull LivingEntity livingEntity, int amplifier) {
-        // concealing runs first on every call, with 40.0 and 3, before any player-specific
-        // handling.
+        // concealing runs first on every call, on both sides, with 40.0 and 3, before any
+        // player-specific handling.
         this.concealing(livingEntity, 40.0, 3);
+        Level level = livingEntity.m_9236_();
+        // The tick also arrives for the client's copy of the entity. Flight flags and effects are
+        // decided by the server and synced from there, so the client only shows the particle and
+        // leaves its copy of the entity alone.
+        if (level.f_46443_) {
+            this.spawnRestParticle(level, livingEntity);
+            return;
+        }
         if (livingEntity instanceof Player player) {
             // This acts only when the f_35936_ flag is set and both m_7500_ and m_5833_ are false.
             // Both flight flags are then cleared before m_6885_ is called.
@@ -55,25 +64,9 @@
                 player.m_6885_();
             }
         }
-        // Reapplied on every call with duration 40 and amplifier 0, not ambient, with no particles
-        // or icon.
+        // Reapplied on every server-side call with duration 40 and amplifier 0, not ambient, with
+        // no particles or icon.
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, false));
-        Level level = livingEntity.m_9236_();
-        RandomSource random = level.f_46441_;
-        Direction direction = Direction.UP;
-        BlockPos pos = livingEntity.m_20097_();
-        BlockPos abovePos = pos.m_121945_(direction);
-        // Spawn a particle above the entity when the block over it is not solid
-        if (!level.m_8055_(abovePos).m_60804_(level, abovePos)) {
-            double randomX = random.m_188501_();
-            // If m_122430_() gives 1 for UP, offsetY is 0.5 + 0.5625 = 1.0625 above pos's y.
-            double offsetY = 0.5 + 0.5625 * (double)direction.m_122430_();
-            double randomZ = random.m_188501_();
-            // The random values from m_188501_ spread the particle across x and z. All three
-            // velocity arguments are zero.
-            level.m_7106_(ParticleTypes.f_123765_, (double)pos.m_123341_() + randomX, (double)pos.m_123342_() + offsetY,
-                    (double)pos.m_123343_() + randomZ, 0.0, 0.0, 0.0);
-        }
     }
 
     public boolean m_6584_(int duration, int amplifier) {
@@ -81,4 +74,27 @@
         // and false for 41.
         return duration % 5 == 0;
     }
+
+    /*
+     * Spawns one particle above the entity when the block over it is not solid. Only the client's
+     * copy of the entity reaches this, so the server's random source is left untouched.
+     */
+    private void spawnRestParticle(Level level, LivingEntity livingEntity) {
+        RandomSource random = level.f_46441_;
+        Direction direction = Direction.UP;
+        BlockPos pos = livingEntity.m_20097_();
+        BlockPos abovePos = pos.m_121945_(direction);
+        // Nothing to show when the block over the entity is solid
+        if (level.m_8055_(abovePos).m_60804_(level, abovePos)) {
+            return;
+        }
+        double randomX = random.m_188501_();
+        // If m_122430_() gives 1 for UP, offsetY is 0.5 + 0.5625 = 1.0625 above pos's y.
+        double offsetY = 0.5 + 0.5625 * (double)direction.m_122430_();
+        double randomZ = random.m_188501_();
+        // The random values from m_188501_ spread the particle across x and z. All three
+        // velocity arguments are zero.
+        level.m_7106_(ParticleTypes.f_123765_, (double)pos.m_123341_() + randomX, (double)pos.m_123342_() + offsetY,
+                (double)pos.m_123343_() + randomZ, 0.0, 0.0, 0.0);
+    }
 }
